An array element such as a[i + j] can only report all of its variables as one merged list: the array's and the index's together. A caller doing dataflow or dependency work on assignments cannot tell which variables belong to the array and which are only read to compute the position. Used as an assignment target, the array is written but the index is still read. I want the array element itself to answer these questions separately. It should list the array's variables alone and the index's variables alone, and say whether a given variable takes part in the index. The existing merged list must stay exactly as it is.

Today `getVariables` takes the fresh unique list that the superclass returns. It adds the array's variables and then the index's variables, each only when that reference is non-null, and returns the result. That is the only view of variables this class offers. Once the two sources are merged into a `UniqueEList`, repeats are dropped. A caller can no longer learn which part a variable came from, or whether it appeared in both.

This matters because the class extends `AssignLeftImpl`, so an array element is an assignment target. In a[i] := x, the array a is what gets written, while i is only read to find the slot. Any analysis that separates reads from writes has to take the element apart itself. It calls `getArray()` and `getIndex()` and repeats the null checks and the calls to `getVariables` on each. That knowledge belongs in the array element, which is the object that knows how it is built.

I plan three public queries on the class. `getArrayVariables` returns the array's variables alone in a fresh unique list. `getIndexVariables` does the same for the index. `isIndexedBy(Variable)` answers whether a variable is among the index variables. I name them after the references rather than after "read" and "written". When the element stands as an Expression on the right-hand side, the array is read too, so names tied to assignment would be wrong in that role. The javadoc on each query notes what the parts mean for an assignment target, without building that role into the names.

I also consider a flag on `getVariables` that would leave the index out. That gives only one of the two splits, and it makes the meaning of the existing call depend on an argument. Two plain list queries cover both halves. A third query covers the common membership question, so callers do not build a list just to call `contains` on it.

`getVariables` then becomes the superclass list with `getArrayVariables()` added first and `getIndexVariables()` added second. The order is unchanged: array variables, then index variables. Because the target is still the superclass's `UniqueEList`, repeats are still dropped with the first occurrence kept. Each helper handles its own null reference, so a null array or index still adds nothing. A side benefit is that `getArray()` is now called once per query instead of twice. The comment that explained the double call no longer applies, and I replace it with one stating that nulls add nothing. The new lists are built with `UniqueEList`, which needs an import from EMF's common utilities. The file already uses that library for `EList`.

Take the example the existing comment uses: the array yields [i] and the index yields [i, j]. Today `getVariables` gives [i, j], and nothing else is available. With the new queries, `getVariables` still gives [i, j]. `getArrayVariables` gives [i], `getIndexVariables` gives [i, j], `isIndexedBy(j)` is true and `isIndexedBy(k)` for an unrelated k is false. For a[5] with an index that has no variables, `getIndexVariables` is empty and every `isIndexedBy` call is false. `getVariables` equals `getArrayVariables`.

Edge cases. If the array is null, `getArrayVariables` is an empty list. If the index is null, `getIndexVariables` is empty and `isIndexedBy` is false for everything. A null argument to `isIndexedBy` returns false at once, so no null membership test happens. Each query returns a new list on every call, so a caller may modify what it gets without touching the element or later results. Both getters resolve proxies through `getArray()` and `getIndex()`, as `getVariables` already does. A reference that fails to resolve stays a proxy, and its `getVariables` is called as before. Membership in `isIndexedBy` relies on the list's `contains`, which compares with `equals`. For EMF objects that is identity, and that matches how the unique list drops repeats.

The queries go on the implementation class only. Adding them to the `ArrayElement` interface is a separate step, because the interface probably mirrors the model and should change along with it. The factory creates instances as `ArrayElementImpl`, so code inside this package can reach the queries directly. Nothing about features, feature IDs, `eGet`/`eSet` or the Expression mapping changes, because the queries are derived from existing references and store nothing. I mend the summary comment at the top of the file and the class javadoc so that both mention the split queries next to the merged list.

A test should pin down several things. `getVariables` keeps its present contents and order for an element whose array and index share a variable. `getArrayVariables` and `getIndexVariables` each return only their own part. Both are empty when their reference is null. `isIndexedBy` is true for an index variable, false for a variable found only in the array, and false for null. A further check should confirm that two calls return distinct list objects, so mutating one result does not show up in the next.

@@ -4,7 +4,9 @@
  * variable, an index expression and a value typed AssignRight. Each reference has a resolving
  * getter, a non-resolving basicGet and a notifying setter, and the reflective methods dispatch to
  * these by feature ID. getVariables merges the variables of the array and the index into the fresh
- * unique list that the superclass returns. The two feature-ID mapping methods let code that works
+ * unique list that the superclass returns, and getArrayVariables, getIndexVariables and isIndexedBy
+ * give the two parts separately, so callers can tell the written array from the read index of an
+ * assignment target. The two feature-ID mapping methods let code that works
  * through the Expression view reach the AssignRight reference.
  */
 package fr.inria.oasis.vercors.vce.xtext.model.vceX.impl;
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -32,6 +35,11 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.xtext.model.vceX.impl.ArrayElementImpl#getArray <em>Array</em>}</li>
  *   <li>{@link fr.inria.oasis.vercors.vce.xtext.model.vceX.impl.ArrayElementImpl#getIndex <em>Index</em>}</li>
  * </ul>
+ * <p>
+ * Besides the merged {@link #getVariables()}, the variables of the array and of the index can be
+ * queried apart through {@link #getArrayVariables()}, {@link #getIndexVariables()} and
+ * {@link #isIndexedBy(Variable)}.
+ * </p>
  */
 public class ArrayElementImpl extends AssignLeftImpl implements ArrayElement {
 	/**
@@ -140,6 +148,38 @@
 	}
 
 	/**
+	 * The variables of the array alone, in a fresh unique list. When this element is an
+	 * assignment target, these are the variables being written. A null array gives an empty list.
+	 */
+	public EList<Variable> getArrayVariables() {
+		EList<Variable> result = new UniqueEList<Variable>();
+		Variable theArray = getArray();
+		if (theArray != null)
+			result.addAll(theArray.getVariables());
+		return result;
+	}
+
+	/**
+	 * The variables of the index alone, in a fresh unique list. These are only read to compute the
+	 * position, even when this element is an assignment target. A null index gives an empty list.
+	 */
+	public EList<Variable> getIndexVariables() {
+		EList<Variable> result = new UniqueEList<Variable>();
+		Expression theIndex = getIndex();
+		if (theIndex != null)
+			result.addAll(theIndex.getVariables());
+		return result;
+	}
+
+	/**
+	 * Whether the given variable is read by the index, as i is in a[i + 1]. A null variable or a
+	 * missing index gives false.
+	 */
+	public boolean isIndexedBy(Variable variable) {
+		return variable != null && getIndexVariables().contains(variable);
+	}
+
+	/**
 	 * The array variable, then the variables of the index.
 	 */
 	@Override
@@ -147,12 +187,9 @@
 		// super returns a new empty UniqueEList, so addAll drops repeats. For example, if the
 		// array yields [i] and the index yields [i, j], the result is [i, j].
 		EList<Variable> result = super.getVariables();
-		// getArray() is called twice but resolves a proxy at most once, since the resolved value
-		// replaces the cached one. A null array or index adds nothing.
-		if (getArray() != null)
-			result.addAll(getArray().getVariables());
-		if (getIndex() != null)
-			result.addAll(getIndex().getVariables());
+		// A null array or index adds nothing.
+		result.addAll(getArrayVariables());
+		result.addAll(getIndexVariables());
 		return result;
 	}
 
